A monitor log record describes its user cost as the behavior's end time minus its start time, in milliseconds. Yet when nobody sets the cost, the record reports an empty string even though it holds both times, so the duration is lost from the log. An unset cost should read as that difference whenever both times are 13-digit millisecond timestamps and the end is not before the start. In every other case an unset cost should still read as empty. A cost that was set explicitly must come back exactly as given.

The comment on the userCost field defines it as a duration in milliseconds: the end time of the user behavior minus its start time. The getter does not honour that definition. It checks userCost for null, returns "" if nothing was set, and otherwise returns the stored string. Its own comment admits that nothing computes the value from the two times. So a record can hold both ends of an interval and still claim to have no duration, which is a poor answer from an object whose purpose is to describe how long a behavior took.

Take a start of "1400000000000" and an end of "1400000000350" with no cost set. Today getUserCost returns "", because the null check is the only thing it consults. With the new behavior the same record returns "350". If somebody has also called setUserCost with "400", both versions return "400": an explicit value may have been measured more precisely than the two timestamps allow, and I have no grounds to overrule it. An explicitly stored empty string is likewise returned untouched, since only null counts as unset.

I want the calculation to happen on reading, not in the setters. If the setters filled in the cost, the result would depend on the order of calls, and changing the end time later would leave a stale number unless the record also remembered whether the cost was derived or supplied. Deriving it in the getter avoids that extra state: whatever the times are at that moment decides the answer, and the field itself stays null until a caller sets it. The getter is also where the null case is already handled, so the fallback has a natural home.

The delicate part is that the times are plain strings and the setters store them unchecked. Parsing anything numeric would be too generous. With compact date stamps such as "20140513120000" and "20140513120105", straight subtraction gives 105, while the real gap is 65 seconds; that would be a wrong figure presented as milliseconds. Times in whole seconds would be off by a factor of a thousand. A missing cost is better than a believable false one, so I only accept strings of exactly 13 digits with no leading zero. That is the shape of epoch milliseconds for any current date, and it excludes both the 14-digit stamps and 10-digit seconds.

That strict shape also settles error handling. Thirteen digits always fit in a long, so neither parse can throw and no catch block is needed. A null time, an empty one, or one with dashes and colons fails the check and the getter keeps returning "", as it does now. If the end is earlier than the start, probably because the device clock moved during the action, the difference is negative and means nothing as a duration, so that also reads as "". Equal times are legitimate and give "0".

A few comments have to follow the behavior. The one on getUserCost says the value is never computed, and the one above getUserBehavior says userCost reads as "" whenever unset; both become false. The class header should mention the exception as well, and the field deserves a line saying that a null is resolved on reading. The public method names and return types stay as they are, and the two checks that do the work can be private.

One thing still has to be checked outside this class: how records are turned into text before upload. The header speaks of the field names as keys, so some serialization probably takes place. If it goes through getters, the derived cost appears there by itself; if it reads fields directly, it sees the null and only direct callers of the getter benefit. Either way the key and the unit stay the same, and the value remains a string.

A test should pin the "350" case, an explicit cost winning over the times, and equal times giving "0". It should also cover each route to "": one time missing, the end before the start, and the 14-digit stamps. One further case is worth having: read the cost, move the end time, and read again, expecting the second answer to reflect the new end. That one guards the decision not to store the derived number.

@@ -3,7 +3,8 @@
  * with start, end and cost, contact counts on phone and server, per-method entries and error type
  * and cause. Its field names are the same keys that changeToChar in MonitorLogService shortens
  * before upload, e.g. appVersion to "a". Some getters turn a null field into "", others return the
- * field as stored. Setters store values unchecked.
+ * field as stored. An unset userCost is worked out from the behavior start and end times when both
+ * are millisecond timestamps. Setters store values unchecked.
  */
 package com.chinamobile.icloud.im.monitor.mode;
 
@@ -44,6 +45,9 @@
 	
 	private String userBehaviorEndTime;//用户行为触发动作结束时间
 	
+	/**
+	 * Null until a caller sets it; getUserCost then falls back to end time minus start time.
+	 */
 	private String userCost;//用户耗时（毫秒），用户行为操作的结束时间 减去  用户行为操作的开始时间。
 	
 	private String localContactsCount;//本地联系人个数
@@ -214,7 +218,8 @@
 	}
 
 	/**
-	 * Behavior, its start and end times and userCost all read as "" when unset.
+	 * Behavior and its start and end times read as "" when unset; an unset userCost is first
+	 * worked out from the two times, see getUserCost.
 	 */
 	public String getUserBehavior() {
 		if(userBehavior == null){
@@ -238,13 +243,37 @@
 	}
 
 	/**
-	 * The value is whatever string was set; nothing here computes it from the start and end times.
+	 * A cost that was set is returned as is. An unset one is derived from the start and end times
+	 * on each call, so it follows later changes to them.
 	 */
 	public String getUserCost() {
 		if(userCost == null){
-			return "";
+			return costFromTimes();
 		}
 		return this.userCost;
+	}
+
+	/**
+	 * End time minus start time in milliseconds, or "" when either is not a millisecond timestamp
+	 * or the end lies before the start.
+	 */
+	private String costFromTimes() {
+		if(!isMillisTime(userBehaviorStartTime) || !isMillisTime(userBehaviorEndTime)){
+			return "";
+		}
+		long cost = Long.parseLong(userBehaviorEndTime) - Long.parseLong(userBehaviorStartTime);
+		if(cost < 0){
+			return "";
+		}
+		return String.valueOf(cost);
+	}
+
+	/**
+	 * Exactly 13 digits, so times in seconds and compact date stamps, whose difference is not in
+	 * milliseconds, are refused.
+	 */
+	private static boolean isMillisTime(String time) {
+		return time != null && time.matches("[1-9][0-9]{12}");
 	}
 
 	public String getUserId() {
